Retrying a failed post from the timeline's strip behaves badly. The post vanishes from the strip as soon as retry is tapped. If it fails again, it comes back at the end of the strip instead of where it was. A quick double tap on retry sends the same post to the server twice, which can publish it twice or leave two failed copies. Dismissing a post while its retry is still in flight does not stop it from coming back if that retry fails.

Each failed post should keep its place across retries. It should be sent at most once at a time, and once dismissed it should stay gone.

Today a failure in `post` ends in `onPostFailed`, which builds a `FailedAction` around the text. It uses a one-slot array so the retry and dismiss lambdas can point back at the action. It appends the action to `failed` and publishes a copy of the list. The retry lambda calls `remove(action[0])` and then `post(text, photo)`. That is a brand-new send with no memory of the old entry, so a second failure runs `onPostFailed` again and appends a fresh `FailedAction` at the end. The header comment says the same thing.

That design causes three concrete faults. Take two failures, "hi" then "yo", which give the strip [hi, yo]. Retrying "hi" publishes [yo]. If the retry fails again, the strip becomes [yo, hi], so the post has moved. Tapping retry on "hi" twice before the list refreshes calls `remove` twice, which is harmless, but it also calls `post` twice. That makes two RPC calls for the same text, so the server may take the post twice, or the strip may end up as [yo, hi, hi]. Finally, nothing records that the user dismissed an entry. A stale dismiss followed by a failing retry simply brings it back.

The root cause is that the manager keeps no object for "this particular post" that lives across attempts. The `FailedAction` is rebuilt on every failure, and `post` cannot tell a fresh post from a retry. I want one private holder per post, `PendingPost`. It keeps the text, the photo, its `FailedAction` built once, and two flags, `sending` and `dismissed`. The list `failed` becomes a list of these holders, `entries`. The `FailedAction` can be built in the holder's constructor with `() -> retry(this)` and `() -> dismiss(this)`. Inside a lambda, `this` is the enclosing `PendingPost`, so the one-slot array trick and its comment go away. Building the action for posts that then succeed costs a small object. It is probably a plain holder, though its constructor still has to be checked.

The send path becomes `send(PendingPost)`. It sets `sending`, makes the same cached RPC call on the main thread, and subscribes once to route the result. `post` wraps the text and photo in a new holder and returns `send(...)`. The caller in the send-message fragment still gets the same cached observable, and the aggregator still gets every success through `posted`.

The strip is no longer a direct copy of the list. A private `publish()` walks `entries` and emits a new list of the `FailedAction`s whose holder is not sending. While a retry is in flight the entry stays in `entries` at its index but is hidden from the strip, so no retry button for it is on screen. If the retry fails, `onPostFailed` clears `sending` and only adds the holder if it is not already listed. It then publishes, and the entry reappears at its old position. If the retry succeeds, `onPostSucceeded` drops the holder and forwards the item to `posted`. It does not need to publish, because the hidden entry was already absent from the last list sent out. Since followers of `fakeUpdates` always got a fresh list, the "copies are sent" promise on that field still holds.

I considered a simpler fix: keep removing on retry and remember the index so it can be reinserted there. But other entries can be dismissed or added meanwhile, which makes a stored index wrong. A dismissed flag would still be needed anyway. Keeping the holder in place and filtering at publish time gives the right position for free. I also considered disabling the retry button, but that lives in the timeline fragment and depends on `FailedAction`, which this class does not own. The guard belongs here, where the send happens.

`retry` does nothing if the holder is already sending or was dismissed. Otherwise it calls `send` and publishes, so the entry disappears from the strip. `dismiss` sets `dismissed` and publishes only if the holder was actually in `entries`. A failure on a dismissed holder is logged and otherwise dropped. A success on a dismissed holder still goes to `posted`, because the server did take the post, and the timeline should load it. Every call here comes from the main thread: the taps come from the UI and the RPC result is observed on `AndroidSchedulers.mainThread()`. So the plain flags and the `ArrayList` need no locking. `sending` is set before `subscribe`, so even a synchronous failure clears it correctly.

Under the new code, the example goes like this. From [hi, yo], retrying "hi" publishes [yo]. A second failure publishes [hi, yo] again. A second tap during the retry is ignored, so there is one RPC call. A success publishes nothing more, and the strip stays [yo]. A first post that fails still appears at the end, as today.

Tests should cover these cases. A failed retry returns the entry to its original index. Two retry runs before completion make exactly one `rpcCall`. A dismiss followed by a failure leaves the strip without the entry. A dismiss followed by a success still emits on `getPosted`. A plain first failure still publishes a one-element list.

@@ -1,8 +1,9 @@
 /*
  * post sends the text and photo by RPC, caches the reply on the main thread and subscribes to it
- * once itself. A success goes to the posted subject, and a failure becomes a FailedAction in a
- * list. Each change to the list publishes a copy through a BehaviorSubject. Retrying removes the
- * entry and posts again, so a second failure adds a new entry.
+ * once itself. A success goes to the posted subject, and a failure puts the post in a list with
+ * its FailedAction. Each change publishes the actions of the posts not being sent through a
+ * BehaviorSubject. Retrying hides the entry while it is sent; a second failure shows it again in
+ * the same place. A post is sent at most once at a time, and a dismissed post never comes back.
  */
 package com.brivivel.android.app.providers.timeline;
 
@@ -28,7 +29,8 @@
 
     private final SocialProvider socialProvider;
     private final String eventId;
-    private final List<FailedAction> failed = new ArrayList<>();
+    /** Failed posts in the order they first failed, including those whose retry is in flight. */
+    private final List<PendingPost> entries = new ArrayList<>();
     /**
      * Starts with an empty list so new followers get a value at once. Copies are sent so followers
      * never see the list change under them.
@@ -58,30 +60,75 @@
      * Sends a post with an optional photo (as base64 JPEG data); on failure it joins the strip.
      */
     public Observable<PostTimeLineItem> post(String text, String photo) {
+        return send(new PendingPost(text, photo));
+    }
+
+    private Observable<PostTimeLineItem> send(PendingPost pending) {
+        pending.sending = true;
         Observable<PostTimeLineItem> request = socialProvider
-                .rpcCall(RpcRequest.POST, PostTimeLineItem.class, eventId, text, photo)
+                .rpcCall(RpcRequest.POST, PostTimeLineItem.class, eventId, pending.text, pending.photo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .cache();
-        request.subscribe(posted::onNext, error -> onPostFailed(text, photo, error));
+        request.subscribe(item -> onPostSucceeded(pending, item),
+                error -> onPostFailed(pending, error));
         return request;
     }
 
-    private void onPostFailed(String text, String photo, Throwable error) {
-        Timber.e(error, "Post failed");
-        // A one-slot array lets the lambdas refer to the action they belong to before it exists.
-        FailedAction[] action = new FailedAction[1];
-        action[0] = new FailedAction(text,
-                () -> {
-                    remove(action[0]);
-                    post(text, photo);
-                },
-                () -> remove(action[0]));
-        failed.add(action[0]);
-        fakeUpdates.onNext(new ArrayList<>(failed));
+    private void onPostSucceeded(PendingPost pending, PostTimeLineItem item) {
+        // A retried entry is hidden while it is sent, so the strip already looks right.
+        entries.remove(pending);
+        posted.onNext(item);
     }
 
-    private void remove(FailedAction action) {
-        failed.remove(action);
-        fakeUpdates.onNext(new ArrayList<>(failed));
+    private void onPostFailed(PendingPost pending, Throwable error) {
+        Timber.e(error, "Post failed");
+        pending.sending = false;
+        if (pending.dismissed) {
+            return;
+        }
+        if (!entries.contains(pending)) {
+            entries.add(pending);
+        }
+        publish();
+    }
+
+    private void retry(PendingPost pending) {
+        if (pending.sending || pending.dismissed) {
+            return;
+        }
+        send(pending);
+        publish();
+    }
+
+    private void dismiss(PendingPost pending) {
+        pending.dismissed = true;
+        if (entries.remove(pending)) {
+            publish();
+        }
+    }
+
+    private void publish() {
+        List<FailedAction> visible = new ArrayList<>();
+        for (PendingPost pending : entries) {
+            if (!pending.sending) {
+                visible.add(pending.action);
+            }
+        }
+        fakeUpdates.onNext(visible);
+    }
+
+    /** One post across all its attempts, so retries keep its place and its state. */
+    private class PendingPost {
+        final String text;
+        final String photo;
+        final FailedAction action;
+        boolean sending;
+        boolean dismissed;
+
+        PendingPost(String text, String photo) {
+            this.text = text;
+            this.photo = photo;
+            this.action = new FailedAction(text, () -> retry(this), () -> dismiss(this));
+        }
     }
 }
